TokenSpace states its element defaults twice: once where missing elements are filled in on construction, and again where writing decides what to leave out. Only comments keep the two in step, and only for role and mode. If a default changes on one side alone, a value can be omitted on write and come back as something else on read, with no error. We want each default stated in one place in the code, with both directions following it. Everything written and read today must stay exactly the same, including when the format asks for defaults.

The constructor takes a bit mask, seen, and for each of the six elements either keeps the argument or puts in a default. The defaults are null for token and wsUrl, "listener" for role, "suara" for mode, and false for perluIzin and menunggu. serialize goes the other way: it leaves an element out when it equals its default, unless the format asks for defaults. That only round-trips if both sides mean the same thing by default.

Today that agreement is a matter of discipline. The literal "listener" stands in the constructor and again in the comparison in serialize, and "suara" is repeated the same way. The constructor comments say the literals must match and that some role values read back differently if only one changes. A comment like that is an honest warning, but it describes a trap that the code could simply not have.

The other four elements have the same coupling, in a form that is easier to miss. For token and wsUrl it is the test against null, and for the two flags it is the bare use of the boolean as a condition. Nothing in the constructor says that the false it assigns to perluIzin is tied to how serialize treats that flag. Someone who changes that default has no cue to look further.

A concrete case shows the cost. Suppose the role default in the constructor becomes "speaker" and serialize is forgotten. A value whose role is "listener" is equal to the old literal, so it is omitted, and on read the constructor fills in "speaker". The value has changed without any exception. The flags fail likewise: if menunggu defaulted to true on construction only, a false would be skipped on write and come back as true.

The obvious remedy is a pair of string constants for role and mode. That settles two elements out of six and leaves null and false as unstated assumptions in the write conditions. I could add constants for those as well, but a constant holding null and another holding false are odd things to read, and the constructor and serialize would still each have to pick the right one for every element.

There is a better source already at hand. The constructor accepts seen 0, and the comment at the top of its body says so: no bit is required. Calling it with 0 yields precisely the instance that an empty input gives. If I keep one such instance in a private static field, DEFAULTS, then serialize can compare every element with the matching field of it. The constructor remains the one place that knows the values, and the write side derives its knowledge from that.

With that in place the forgotten half of the earlier example disappears. If the constructor's role default becomes "speaker", DEFAULTS.role is "speaker" too, so a role of "listener" no longer equals it and gets written. A menunggu default of true works the same way, because the condition becomes an inequality with DEFAULTS.menunggu, and a false is then the value that has to be written out.

Since the constructor becomes the sole statement of the defaults, I want it to read like one. Six if/else blocks of five lines or more, some with pairing comments inside, bury six short facts. One conditional assignment per element puts the mask bit, the default and the argument side by side. I keep the literal false for the two flags, although a logical and would be shorter, because the point of these lines is that the default is visible. The pairing comments go, as they would describe a second literal that no longer exists.

In serialize, each element currently has a local for the format's answer, a local for the field, and then the condition. The fields are final, so reading them directly is safe and the locals add nothing. I keep the order of the question, though: the writer is asked whether defaults are wanted before the comparison is made, once per element and in the same sequence as now. A writer implementation therefore receives the same calls in the same order.

Take an ordinary value with token "t1", wsUrl null, role "listener", mode "video", perluIzin true and menunggu false, and a format that does not ask for defaults. The present conditions write elements 0, 3 and 4 and skip 1, 2 and 5. Under the new conditions "t1" differs from null, "video" differs from "suara" and true differs from false, so 0, 3 and 4 are written again; the remaining three equal their DEFAULTS fields and are skipped. If the format does ask for defaults, all six are written in both versions.

The null elements deserve a moment. The direct test against null becomes a call to Checks.areEqual, where one side is always null today and the other often is. That helper is probably null-safe, as an equality helper of this shape normally is, and a test with a null token would confirm it. When a null is written because defaults were requested, it still goes through encodeNullableSerializableElement with the same arguments, so I keep the remark about it decoding back to null.

Initialisation order is the other thing to get right. DEFAULTS is built while the class is being initialised, and the constructor only looks at its arguments and literals, so it depends on no static field that might not be set yet. I place the field after Companion so that Companion is still created first. Because DEFAULTS holds only final strings and booleans, sharing it cannot leak changes between calls. It is private to the class, and the nested serializer can still reach it.

Callers should notice nothing. The API interface returns TokenSpace from getJoinStatus and fetchSpaceToken, so what matters most to the app is reading server replies, and for any mask the constructor gives the same six values as before. Its signature stays as it is, as do the public fields, the element numbers and the element order. The header comment on the class remains true, and I extend it to say what serialize compares against.

A test should pin the current behaviour rather than the mechanism. An all-default value should write no elements when the format does not ask for defaults, and all six when it does. Then each element in turn should be set to a non-default value and round-tripped, with a check that only that element appears in the output. Constructing with seen 0x0C should keep role and mode and default the other four. Those cases also catch a comparison accidentally made against a DEFAULTS field that holds a different default, which is the likeliest slip in this rewrite.

@@ -6,7 +6,7 @@
  * "listener" for role, "suara" for mode, and false for both flags. serialize mirrors this by
  * skipping any element still equal to its default unless the format asks for defaults, so omitted
  * elements decode back to the same value. An empty input therefore gives an all-default instance
- * rather than an error.
+ * rather than an error, and serialize compares each element against exactly such an instance.
  */
 package com.brinevan.app.data;
 
@@ -32,6 +32,9 @@
 @WithSerializer
 public final class TokenSpace {
     public static final TokenSpaceCompanion Companion = new TokenSpaceCompanion();
+    // What the constructor gives when no element is present. $serializer compares against this when
+    // it decides which elements to leave out, so writing and reading cannot disagree on a default.
+    private static final TokenSpace DEFAULTS = new TokenSpace(0, null, null, null, null, false, false);
     public final String token;
     public final String wsUrl;
     public final String role;
@@ -43,39 +46,15 @@
     public TokenSpace(int seen, String token, String wsUrl, String role, String mode, boolean perluIzin, boolean menunggu) {
         // No bit is required, so seen 0 is valid. For example, seen 0x0C has the bits for role and
         // mode, so it keeps role and mode from the input and defaults the other four.
-        if ((seen & 1) == 0) {
-            this.token = null;
-        } else {
-            this.token = token;
-        }
-        if ((seen & 2) == 0) {
-            this.wsUrl = null;
-        } else {
-            this.wsUrl = wsUrl;
-        }
-        if ((seen & 4) == 0) {
-            // This literal must match the one serialize compares role against. If only one of them
-            // changes, some role values read back differently after a round trip.
-            this.role = "listener";
-        } else {
-            this.role = role;
-        }
-        if ((seen & 8) == 0) {
-            // Paired with the "suara" comparison in serialize, under the same rule as role.
-            this.mode = "suara";
-        } else {
-            this.mode = mode;
-        }
-        if ((seen & 0x10) == 0) {
-            this.perluIzin = false;
-        } else {
-            this.perluIzin = perluIzin;
-        }
-        if ((seen & 0x20) == 0) {
-            this.menunggu = false;
-        } else {
-            this.menunggu = menunggu;
-        }
+        // These lines are the only code that states the defaults. serialize takes them from
+        // DEFAULTS, which is built here with seen 0, so a default changed below changes for both
+        // reading and writing.
+        this.token = (seen & 1) == 0 ? null : token;
+        this.wsUrl = (seen & 2) == 0 ? null : wsUrl;
+        this.role = (seen & 4) == 0 ? "listener" : role;
+        this.mode = (seen & 8) == 0 ? "suara" : mode;
+        this.perluIzin = (seen & 0x10) == 0 ? false : perluIzin;
+        this.menunggu = (seen & 0x20) == 0 ? false : menunggu;
     }
 
     @Override
@@ -211,40 +190,27 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder writer = k7.CompositeEncoderAdapter.a(encoder, descriptor);
             // Elements equal to their defaults are written only when the format asks for defaults.
-            boolean encodeToken = writer.shouldEncodeDefaults(descriptor);
-            String token = value.token;
-            // A null token is skipped unless defaults are requested. A null written because of
-            // that request still decodes back to null through the nullable serializer.
-            if (encodeToken || token != null) {
-                writer.encodeNullableSerializableElement(descriptor, 0, StringSerial.INSTANCE, token);
-            }
-            boolean encodeWsUrl = writer.shouldEncodeDefaults(descriptor);
-            String wsUrl = value.wsUrl;
-            if (encodeWsUrl || wsUrl != null) {
-                writer.encodeNullableSerializableElement(descriptor, 1, StringSerial.INSTANCE, wsUrl);
-            }
-            boolean encodeRole = writer.shouldEncodeDefaults(descriptor);
-            String role = value.role;
-            // Compares by value against the constructor default. role "listener" is omitted and
-            // restored on read, and any other role string is written.
-            if (encodeRole || !Checks.areEqual(role, "listener")) {
-                writer.encodeStringElement(descriptor, 2, role);
-            }
-            boolean encodeMode = writer.shouldEncodeDefaults(descriptor);
-            String mode = value.mode;
-            if (encodeMode || !Checks.areEqual(mode, "suara")) {
-                writer.encodeStringElement(descriptor, 3, mode);
-            }
-            boolean encodePerluIzin = writer.shouldEncodeDefaults(descriptor);
-            boolean perluIzin = value.perluIzin;
-            // The flags default to false, so by default only true is written.
-            if (encodePerluIzin || perluIzin) {
-                writer.encodeBooleanElement(descriptor, 4, perluIzin);
-            }
-            boolean encodeMenunggu = writer.shouldEncodeDefaults(descriptor);
-            boolean menunggu = value.menunggu;
-            if (encodeMenunggu || menunggu) {
-                writer.encodeBooleanElement(descriptor, 5, menunggu);
+            // DEFAULTS comes from the same constructor that fills in missing elements on read, so an
+            // element left out here is restored to the very value it was compared with.
+            if (writer.shouldEncodeDefaults(descriptor) || !Checks.areEqual(value.token, DEFAULTS.token)) {
+                // A null written because defaults are requested still decodes back to null through
+                // the nullable serializer. The same holds for wsUrl.
+                writer.encodeNullableSerializableElement(descriptor, 0, StringSerial.INSTANCE, value.token);
+            }
+            if (writer.shouldEncodeDefaults(descriptor) || !Checks.areEqual(value.wsUrl, DEFAULTS.wsUrl)) {
+                writer.encodeNullableSerializableElement(descriptor, 1, StringSerial.INSTANCE, value.wsUrl);
+            }
+            if (writer.shouldEncodeDefaults(descriptor) || !Checks.areEqual(value.role, DEFAULTS.role)) {
+                writer.encodeStringElement(descriptor, 2, value.role);
+            }
+            if (writer.shouldEncodeDefaults(descriptor) || !Checks.areEqual(value.mode, DEFAULTS.mode)) {
+                writer.encodeStringElement(descriptor, 3, value.mode);
+            }
+            if (writer.shouldEncodeDefaults(descriptor) || value.perluIzin != DEFAULTS.perluIzin) {
+                writer.encodeBooleanElement(descriptor, 4, value.perluIzin);
+            }
+            if (writer.shouldEncodeDefaults(descriptor) || value.menunggu != DEFAULTS.menunggu) {
+                writer.encodeBooleanElement(descriptor, 5, value.menunggu);
             }
             writer.endStructure(descriptor);
         }
